The seven request setters of the function 709 quota booking packet each repeat the same field-writing steps word for word. Only the field name differs. Each one checks that the dataset exists, registers the field, appends the first row if the dataset is empty, and stores the value. Adding a field or changing how a field is written means editing seven copies, and one copy can easily drift from the others. The field-writing behaviour should live in one place. Every setter should keep its exact current behaviour, including doing nothing when there is no dataset and appending only one row.

Every public setter in this packet (setActionIn, setBeginDate, setBookedQuota, setCrdtproductId, setEndDate, setMoneyType and setRemark) has the same seven-line body. It checks `dataset != null` and calls `dataset.insertField` with a literal field name. It appends a row only when `dataset.getRowCount() == 0`, then calls `dataset.updateString` with the same literal and the value. The name is written twice per setter, so a typo in one of the two would quietly register one field and store into another. The explanation of why only the first setter appends a row sits inside setActionIn, but it describes the behaviour of all seven.

The need is to collapse this into one private helper that takes the field name and the value. Each public setter then becomes a single call with its name literal. The helper keeps the null check, so a packet without a dataset still ignores every setter, as the header comment of the class describes. The row-append comment moves onto the helper, because that is where the behaviour will live.

I could also fold the three getters into a matching read helper. They repeat `dataset != null ? dataset.getString(...) : ""`, but each is only one line and the duplication costs little there. getErrorInfo also carries an override with its own comment about returning an empty string rather than null. I leave them alone and keep the work on the setters, where the copied block is large and easy to get wrong.

Another option the code suggests is a generic public setter that callers use with raw field names. I reject it. It would expose the wire field names to callers and invite misspellings from outside the class. The typed setters exist to hide those names, and their names and signatures have to stay exactly as they are for existing callers. The helper is therefore private and returns void, matching the setters.

The helper's order of operations must match today's exactly. First comes `insertField(name)`, then the conditional `appendRow()`, then `updateString(name, value)`. The dataset may depend on the field being registered before the row exists or before the value is written. Reordering could change how the packet is serialised, and a server reading function 709 may depend on that. The condition stays `getRowCount() == 0`, not a check on whether the field already exists, so calling the same setter twice still overwrites the value in the single row.

Here is a concrete case. Today, setBeginDate("20240101") on a fresh packet with an empty dataset registers begin_date, sees a row count of 0 and appends one row, then stores "20240101". A following setEndDate("20240131") registers end_date, sees a row count of 1 and appends nothing, then stores "20240131" in the same row. After the change, both calls go through the helper with "begin_date" and "end_date". The dataset ends up in the same state, one row holding both values. If the packet has no dataset, both calls still do nothing and raise no exception.

Nothing outside the setters has to change. The constructors, FUNCTION_ID and the getters are untouched. The class header comment about setters doing nothing on a null dataset, registering the field and appending only a first row remains true. The field-name literals are copied unchanged, including "crdtproduct_id" and "action_in", because they are part of the protocol.

A test should pin down the behaviour through the public setters. It should call all seven in some order on a packet built with the no-argument constructor. It should then assert that the dataset has exactly one row and that each field holds the value passed in. A second case should call one setter twice and check that the later value wins without a second row. A third should cover a packet whose dataset is null and confirm that the setters return quietly.

@@ -25,18 +25,26 @@
 	public MarginFinBookQuotaPacket() {
 		super(FUNCTION_ID);
 	}
-	// 设置 业务功能
-	public void setActionIn(String value) {
+	/**
+	 * Registers the named field and stores the value in the dataset's single row. Does nothing
+	 * when the dataset is null.
+	 */
+	private void setStringField(String name, String value) {
 		if (dataset != null) {
-			dataset.insertField("action_in");
+			dataset.insertField(name);
 			// Only the first setter that runs on an empty dataset appends a row. With setBeginDate
 			// followed by setEndDate, the first sees a count of 0 and appends, and the second sees
 			// 1 and appends nothing.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("action_in", value);
+			dataset.updateString(name, value);
 		}
+	}
+
+	// 设置 业务功能
+	public void setActionIn(String value) {
+		setStringField("action_in", value);
 	}
 	
 	/**
@@ -45,13 +53,7 @@
 	 * @param value
 	 */
 	public void setBeginDate(String value) {
-		if (dataset != null) {
-			dataset.insertField("begin_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("begin_date", value);
-		}
+		setStringField("begin_date", value);
 	}
 	
 	/**
@@ -60,13 +62,7 @@
 	 * @param value
 	 */
 	public void setBookedQuota(String value) {
-		if (dataset != null) {
-			dataset.insertField("booked_quota");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("booked_quota", value);
-		}
+		setStringField("booked_quota", value);
 	}
 	
 	/**
@@ -75,13 +71,7 @@
 	 * @param value
 	 */
 	public void setCrdtproductId(String value) {
-		if (dataset != null) {
-			dataset.insertField("crdtproduct_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("crdtproduct_id", value);
-		}
+		setStringField("crdtproduct_id", value);
 	}
 	
 	/**
@@ -90,13 +80,7 @@
 	 * @param value
 	 */
 	public void setEndDate(String value) {
-		if (dataset != null) {
-			dataset.insertField("end_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date", value);
-		}
+		setStringField("end_date", value);
 	}
 	
 	/**
@@ -105,13 +89,7 @@
 	 * @param value
 	 */
 	public void setMoneyType(String value) {
-		if (dataset != null) {
-			dataset.insertField("money_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("money_type", value);
-		}
+		setStringField("money_type", value);
 	}
 	
 	/**
@@ -120,13 +98,7 @@
 	 * @param value
 	 */
 	public void setRemark(String value) {
-		if (dataset != null) {
-			dataset.insertField("remark");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("remark", value);
-		}
+		setStringField("remark", value);
 	}
 
 	@Override
